The packaging loop in PubDataPackager.execute is one long method that repeats the same "serialize, tag every storable with a group id, put into the store" sequence in four places: each resource, each group manifest, the top-level manifest and the parameters. The resource branch also casts the same element to ResourceId four times, and the fixed store keys are spelled out as repeated literals. This makes the packaging rules hard to follow and easy to break when one copy changes and the others do not. The loop should be restructured so each kind of stored item is produced in one place. Stored keys, group ids, manifests, progress, last actions, events and failure handling must stay exactly as they are.

Today execute does everything inline. For each resource element of a chunk it takes r.toString() for the last action, builds a ResourceDataImpl from (ResourceId) r with null data, runs it through serializer.execute, wraps the result with _getPubStorables(storables, groupId), puts it under ds.getKey((ResourceId) r), and then builds a new ResourceIdImpl from ((ResourceId) r).getResourceId() and ((ResourceId) r).getType() for the group manifest. The group manifest, the top-level manifest and the parameters each run their own version of the serializer-then-wrap-then-put sequence. They differ only in which key they use and which group id they tag with.

The repetition is the real weakness. The rule that every storable carries its group id lives in four separate calls to _getPubStorables. The rule that a manifest records a bare id and type is written out twice by hand with new ResourceIdImpl. The fixed keys "0_MANIFESTKEY" and "0_PARAMS" are string literals, and "0_MANIFESTKEY" appears three times: as the top-level manifest's own key, as its store key and as its group id. Nothing ties those three together. If one is changed and the others are not, the top-level manifest would name itself one thing and be stored under another.

I want three small private helpers. The first, _serialize, takes a ResourceData and a group id. It runs serializer.execute and wraps the result through _getPubStorables, so the tagging happens in one place. The second, _packageResource, takes a ResourceId and a group id. It stores the serialized resource under ds.getKey and returns the stripped-down ResourceIdImpl that the group manifest records. The third, _packageManifest, does the same for a ManifestInfo: it builds the MANIFEST-typed ResourceDataImpl, stores it under ds.getKey, and returns the id the top-level manifest records. The two fixed keys become constants, MANIFEST_KEY and PARAMS_KEY, with their existing values.

I keep ds.put at the call sites of the top-level manifest and the parameters, and I do not write one store helper that takes a key. The reason is that those two use fixed strings, while every other item uses ds.getKey of a ResourceId or a ResourceData. I would have to pick a parameter type for the key, and that means assuming what ds.getKey returns and what put accepts. Inside _packageResource and _packageManifest, the calls ds.getKey(res) and ds.getKey(manifestResource) keep the same static argument types the current code has, so the same overloads are chosen.

I also considered pulling the whole group body into one method. That method would need the running counter i, totalResCount, the cancellation checks at chunk and resource level, manifestKeys, and the partial-manifest behaviour on cancel. All of that is control flow that belongs in execute. The last actions "Serializing …", "Serialized …", "Serializing manifest …" and "Serialized manifest …" also stay in execute, in their present order around the calls, so progress reporting reads the same as before. The helpers only deal with turning one item into stored storables.

The checked exceptions that serializer.execute and ds.put can throw are whatever those interfaces declare. Today they are absorbed by the try block, whose catch takes any Throwable. So the helpers declare throws Exception, and every failure still reaches that catch block. It logs the error, writes the "EXCEPTION: " last action, sets status 'F', fires FAILED, and rethrows wrapped in DataException, as now. Declaring something narrower, such as DataException, would be a guess about the serializer's signature, and a wrong guess would not compile.

In the resource loop I cast once, into a local res, and take rid from res.toString(). Every later use goes through res. The chunk comment already says each element is cast to ResourceId and that any other type fails the run through the catch block, and that stays true.

There is one small ordering difference. Today r.toString() runs before the cast, so a non-ResourceId element sets the "Serializing …" last action and then fails. With the cast first, it fails before that last action is set. The catch block overwrites the last action with the stack trace in both cases, so the messenger ends in the same state. A null element fails either way: today at r.toString(), and afterwards at res.toString() after a cast that succeeds on null. Both are a NullPointerException through the same catch path.

Take an example. Three groups are packaged, and the second has a null group id, so its groupId is "1". A resource in it is serialized with null data, stored under ds.getKey(res) with every storable tagged "1", and recorded in that group's manifest as a ResourceIdImpl of its id and type. The manifest is then stored under ds.getKey of a MANIFEST-typed ResourceDataImpl keyed "1", and the top-level list gets a ResourceIdImpl of "1" with type MANIFEST. That is what the current lines produce, and it is what the helpers produce, because they run the same constructors and calls.

For progress, take 250 resources in total. The 50th resource still reports ++i * 100 / totalResCount = 50 * 100 / 250 = 20, because the counter and the division stay in execute untouched. After the groups, a run that was not cancelled still puts the top-level manifest under "0_MANIFESTKEY" tagged "0_MANIFESTKEY", and the parameters under "0_PARAMS" tagged "0_PARAMS". Only now those strings come from MANIFEST_KEY and PARAMS_KEY. allManifests.setKey uses the same constant, so the manifest's own key and its store key can no longer drift apart.

Cancellation behaves as before. The loop conditions and the per-resource isCancelled check are unchanged. A cancel in the middle of a group still falls out to setResources and _packageManifest with the keys gathered so far, then ends the group loop. The block guarded by !getMessenger().isCancelled() still decides whether the top-level manifest and the parameters are written.

Some comments have to follow the code. The comments on null data, on tagging by group id and on the fresh id without dependencies move into the javadoc of _packageResource. The comment that a group manifest is serialized like any resource and stored under ds.getKey moves into the javadoc of _packageManifest. The note at the call site shrinks to what remains true there: the top-level manifest refers to each group manifest by the key and type it was stored under. The comment about fixed keys rather than ds.getKey stays where it is, and it still holds.

A test should use a recording serializer and an in-memory store. It should pin down the exact set of keys put, in order, including "0_MANIFESTKEY" and "0_PARAMS". It should check the group id on every storable returned by each put list, the resource ids held by each group manifest, and the MANIFEST ids held by the top-level manifest. It should check progress values for a multi-group run. It should cover a cancel in the middle of a group, asserting that the partial group manifest is stored and the two fixed keys are absent. Finally, it should cover an element that is not a ResourceId, asserting status 'F', a FAILED event and a DataException.

@@ -55,6 +55,13 @@
 	 * Chunk size handed to ChunkedListIterator for each group's resources.
 	 */
 	private final static int BATCH_SIZE = 100;
+
+	/**
+	 * Fixed store keys of the top-level manifest and the external parameters. Each also serves
+	 * as the group id of its storables.
+	 */
+	private final static String MANIFEST_KEY = "0_MANIFESTKEY";
+	private final static String PARAMS_KEY = "0_PARAMS";
 	
 	private static final Log log = LogFactory
 	.getLog("com.ralbevex.logging.cs.xcelerate.publish");
@@ -90,7 +97,7 @@
 			// Top-level manifest listing the key of every group manifest; it is written only if
 			// the run was not cancelled.
 			ManifestInfo allManifests = new ManifestInfo();
-			allManifests.setKey("0_MANIFESTKEY");
+			allManifests.setKey(MANIFEST_KEY);
 			allManifests.setTotalNumOfResources(totalResCount);
 
 			List<ResourceId> manifestKeys = new ArrayList<ResourceId>();
@@ -125,22 +132,10 @@
 						if (getMessenger().isCancelled())
 							break;
 
-						String rid = r.toString();
+						ResourceId res = (ResourceId) r;
+						String rid = res.toString();
 						getMessenger().setLastAction("Serializing " + rid);
-						// The serializer receives only the id and type; the data is null.
-						List<Storable> storables = serializer
-								.execute(new ResourceDataImpl<Object, Object>(
-										(ResourceId) r, null));
-
-						// Stored under the store's key for the resource, with every storable
-						// tagged with this group's id.
-						ds
-								.put(ds.getKey((ResourceId) r),
-										_getPubStorables(storables, groupId));
-						// The manifest records a fresh id holding only the id and type, so r's
-						// dependencies are not carried into it.
-						resourceKeys.add(new ResourceIdImpl(((ResourceId) r)
-								.getResourceId(), ((ResourceId) r).getType()));
+						resourceKeys.add(_packageResource(res, groupId));
 						getMessenger().setLastAction("Serialized " + rid);
 						getMessenger().setProgress(
 								++i * 100 / totalResCount);
@@ -150,20 +145,9 @@
 				getMessenger().setLastAction("Serializing manifest " + groupId);
 				manifest.setResources(resourceKeys);
 
-				// The group manifest is serialized like any resource, with type MANIFEST, and
-				// stored under ds.getKey. The top-level manifest then refers to it by the same key
-				// and type.
-				ResourceData manifestResource = new ResourceDataImpl<String, ManifestInfo>(
-						manifest.getKey(), ResourceType.MANIFEST, manifest);
-
-				List<Storable> manifestStorables = serializer
-						.execute(manifestResource);
-				ds
-						.put(ds.getKey(manifestResource),
-								_getPubStorables(manifestStorables, groupId));
-
-				manifestKeys.add(new ResourceIdImpl(manifest.getKey(),
-						ResourceType.MANIFEST));
+				// The top-level manifest refers to each group manifest by the same key and type
+				// it was stored under.
+				manifestKeys.add(_packageManifest(manifest, groupId));
 				getMessenger().setLastAction("Serialized manifest " + groupId);
 			}
 			if (!getMessenger().isCancelled()) {
@@ -175,18 +159,13 @@
 
 				// The top-level manifest and the parameters use fixed keys rather than ds.getKey,
 				// and carry that key as their group id.
-				ds
-						.put("0_MANIFESTKEY",
-								_getPubStorables(serializer
-										.execute(allManifestResource),
-										"0_MANIFESTKEY"));
+				ds.put(MANIFEST_KEY, _serialize(allManifestResource, MANIFEST_KEY));
 
 				//write out the parameters
 				ResourceData params = new ResourceDataImpl<ResourceType, Object>(
 						ResourceType.PARAMS, ResourceType.PARAMS, Util
 								.getExternalParams(getContext()));
-				ds.put("0_PARAMS", _getPubStorables(serializer.execute(params),
-						"0_PARAMS"));
+				ds.put(PARAMS_KEY, _serialize(params, PARAMS_KEY));
 
 				getMessenger().setProgress(100);
 				getMessenger().setLastAction("Done");
@@ -214,6 +193,41 @@
 	}
 
 	/**
+	 * Serializes one resource of a group and stores it under the store's key for the resource,
+	 * with every storable tagged with groupId. The serializer receives only the id and type; the
+	 * data is null. Returns a fresh id holding only the id and type for the group manifest, so the
+	 * resource's dependencies are not carried into it. Whatever the serializer or the store throws
+	 * is left to the catch block of execute.
+	 */
+	private ResourceId _packageResource(ResourceId res, String groupId)
+			throws Exception {
+		ds.put(ds.getKey(res), _serialize(new ResourceDataImpl<Object, Object>(
+				res, null), groupId));
+		return new ResourceIdImpl(res.getResourceId(), res.getType());
+	}
+
+	/**
+	 * Serializes a group manifest like any resource, with type MANIFEST, and stores it under
+	 * ds.getKey with every storable tagged with groupId. Returns the id the top-level manifest
+	 * records for it: the manifest's key with type MANIFEST.
+	 */
+	private ResourceId _packageManifest(ManifestInfo manifest, String groupId)
+			throws Exception {
+		ResourceData manifestResource = new ResourceDataImpl<String, ManifestInfo>(
+				manifest.getKey(), ResourceType.MANIFEST, manifest);
+		ds.put(ds.getKey(manifestResource), _serialize(manifestResource, groupId));
+		return new ResourceIdImpl(manifest.getKey(), ResourceType.MANIFEST);
+	}
+
+	/**
+	 * Runs data through the serializer and wraps the result so every storable carries groupId.
+	 */
+	private List<PubStorable> _serialize(ResourceData data, String groupId)
+			throws Exception {
+		return _getPubStorables(serializer.execute(data), groupId);
+	}
+
+	/**
 	 * Returns a read-only view, not a copy: each get wraps the source element in a new
 	 * PubStorableWrapperImpl stamped with groupId, so changes to the source list show through.
 	 */
